An assignment node takes a `Scope` argument in its constructor and then throws it away. Nothing downstream can ask which scope the assignment was parsed in. Asking what the assignment targets is also awkward: the plain target name is only reachable by unwrapping the expression node built around it. Finding out whether the target is subscripted means inspecting the index list by hand.

The node should keep its scope and answer these questions directly, so the interpreter and other consumers can resolve targets without digging. Tree walks, child order, equality, hashing and the printed form must stay exactly as they are.

The constructor of this node receives a source info, a parent, a `Pl1Name` for the target, an optional list of index expressions, the right-hand expression, a `Scope` and an error level. Everything except the scope is used. The name is wrapped into a `Pl1PpExpression` around a variable-typed `Pl1NameValue`. The right expression and the indices become children. The error level and source info go to the base constructor. The `scope` parameter is never stored or passed on. It is dead once the constructor returns. The builders go to the trouble of supplying it: one of them passes its current `scope` together with `Level.None`. So the information exists at construction time and is simply lost.

The second awkwardness concerns the target. The only accessor is `getLeftName()`, which returns the wrapping expression node. The `Pl1Name` that the caller actually handed in is buried inside a `Pl1NameValue` inside that node. Anyone who wants to know "which variable is being assigned" has to unwrap two layers, and it depends on the wrapping staying as it is. The third gap is that there is no direct way to ask whether the assignment writes a subscripted element or a whole variable. Callers must take `getLeftExprIndex()` and test it themselves.

I want to keep the node's observable behaviour as it is and only add information.

I add two final fields. `scope` holds the constructor argument. `targetName` holds the original `Pl1Name`. Both are assigned right after the existing `Args.argNotNull` checks, and neither is added as a child. This matters because `accept` walks `children` in the fixed order target, value, indices, and the header comment promises that order. Keeping the new fields out of the children list means visitors see exactly what they see today.

On top of those fields I add three small accessors. `getTargetName()` returns the bare name. `getScope()` returns the retained scope. `isIndexed()` reports whether any index expressions were given.

An alternative the code suggests is a helper that digs the name back out of `leftName`'s `Pl1NameValue`. That depends on accessors of `Pl1PpExpression` and `Pl1NameValue` whose exact shape I would rather not rely on from here. Storing the reference the constructor already has is simpler and cannot drift from what the caller passed. It is also safe to hold: `Args.argNotNull(leftName)` runs before the assignment, so `getTargetName()` never returns null.

I deliberately leave `equals`, `hashCode` and `toString` alone. Including the scope in equality would be a behaviour change with real risk. I don't know whether `Scope` defines value equality. If it relies on identity, two structurally identical assignments built by separate parses would stop comparing equal. That would probably break any AST comparison in tests. The target name needs no place in equality either, because it is already represented through `leftName`. Leaving `toString` alone keeps the printed form stable for anything that logs or compares it. I add a comment in the constructor saying these fields are not children and do not take part in equality, so a later reader doesn't "fix" the omission.

The scope can be null if a builder passes null. The constructor never checked it and I do not start now, because that could turn a construction that works today into an exception. The accessor's comment says a null return means no scope was supplied. For `isIndexed()`, the constructor already normalises a null index list to `Collections.emptyList()`, so `leftExprIndex` is never null. `!leftExprIndex.isEmpty()` is enough. It also treats an explicitly passed empty list the same as null, which I think is the right reading: no subscripts means a whole-variable assignment.

Two examples. Take the builder call that passes `declAst` as parent, a name, `null` indices, an expression, its `scope` and `Level.None`. Today the resulting node has three usable accessors: the wrapped name, an empty index list and the expression. The scope is gone. With the new fields, `getScope()` returns that same scope object, `getTargetName()` returns the same `name` instance, and `isIndexed()` is false.

Now take an assignment built with a one-element index list. Today `getLeftExprIndex().size()` is 1 and nothing else distinguishes it. Afterwards `isIndexed()` is true. In both cases the children list is still the wrapped name, then the right expression, then the index expression in that order. `equals` between two such nodes gives the same answer as before.

I also extend the file's header comment, since it describes what the constructor does. I add a sentence saying the node now keeps its scope and bare target name alongside the children. The existing sentences about child order remain true and stay unchanged.

A test should pin down several things. `getScope()` returns the very object passed in, checked by identity. `getTargetName()` returns the very `Pl1Name` passed in. `isIndexed()` is false for both a null and an empty index list and true for a non-empty one. Two nodes built with different scope objects but identical name, indices and value still compare equal and hash alike, which guards the decision to keep the scope out of equality. The children order seen by a visitor stays unchanged.

@@ -2,7 +2,9 @@
  * Preprocessor AST leaf node for an assignment: a target name, optional index expressions and a
  * right-hand expression. The constructor turns the target name into an expression node and
  * registers every expression as a child. A visitor walking the children therefore reaches the
- * target, the value and the indices in that fixed order.
+ * target, the value and the indices in that fixed order. The node also keeps the scope it was
+ * built in and the bare target name next to the children, so consumers can resolve the target
+ * without unwrapping the expression node; neither takes part in visiting or equality.
  */
 package com.ibm.pl1.pp.ast;
 
@@ -19,12 +21,18 @@
 	private final Pl1PpExpression leftName;
 	private final List<Pl1PpExpression> leftExprIndex;
 	private final Pl1PpExpression rightExpr;
+	private final Pl1Name targetName;
+	private final Scope scope;
 	
 	public Pl1PpAssign(SourceInfo sourceInfo, Pl1PpNode parent, Pl1Name leftName, List<Pl1PpExpression> leftExprIndex, Pl1PpExpression rightExpr,
 			Scope scope, Level errorLevel) {
 		super(sourceInfo, parent, null, null, errorLevel);
 		Args.argNotNull(leftName);
 		Args.argNotNull(rightExpr);
+		// Keep the scope the assignment was built in and the plain target name. Neither is added
+		// as a child nor used by equals/hashCode, so visitors and equality behave as before.
+		this.scope = scope;
+		this.targetName = leftName;
 		// The bare Pl1Name is wrapped as a variable-typed Pl1NameValue inside an expression node,
 		// so the target can be visited like any other expression; its source info is the
 		// statement's.
@@ -50,12 +58,36 @@
 		return leftName;
 	}
 	
+	/**
+	 * Returns the name of the assignment target exactly as it was given to the constructor,
+	 * without the expression node that wraps it for visiting. Never null.
+	 */
+	public Pl1Name getTargetName() {
+		return targetName;
+	}
+	
 	public List<Pl1PpExpression> getLeftExprIndex() {
 		return leftExprIndex;
 	}
 	
 	public Pl1PpExpression getRightExpr() {
 		return rightExpr;
+	}
+	
+	/**
+	 * Tells whether the assignment writes a subscripted element, that is whether at least one
+	 * index expression was given. A missing and an empty index list both count as not indexed.
+	 */
+	public boolean isIndexed() {
+		return !leftExprIndex.isEmpty();
+	}
+	
+	/**
+	 * Returns the scope this assignment was built in, as passed to the constructor. A null
+	 * result means the builder did not supply one.
+	 */
+	public Scope getScope() {
+		return scope;
 	}
 	
 	@Override
